The three load-result callbacks in AdBaseViewGroup, onLoadEmpty, onLoadFailed and onLoadSuccessful, each spell out the same test for whether the context can still receive a result. onLoadSuccessful also carries the whole merge of later results inline, with a search loop nested inside another loop. This makes the rule for dropping late results easy to change in one callback and miss in the others, and it buries the choice between a full refresh and an append. Please state the rule once and make the success path readable. Listener calls, list contents, hook order and dropped results must all stay as they are.

The three result callbacks open the same way. Each fetches the context into a local, checks that it is not null, asks AdUtils.isContextDestroyed about it, and only then goes on to the state listener. The local has no other use near those checks; it exists only so that the condition can mention it twice. Only onLoadEmpty has a comment explaining why the test is there, so someone reading onLoadFailed or onLoadSuccessful has to work out the intent alone.

The risk in that repetition is drift. The condition is one rule: a result that arrives after the context is gone is dropped without telling anyone. If the rule ever needs another clause, it has to be added in three places, and missing one would leave, say, failures reported in a state where successes are silently ignored. Nothing is wrong today, since the three conditions are identical, but nothing holds them together either.

The second awkward spot is the merge branch of onLoadSuccessful. It walks the incoming ads, and for each one runs an inner loop with an index that starts at -1 and a break. Then it replaces or appends, filters, trims the list of additions and finally picks a hook. All of this sits inside the else of the loadingAll test, which itself sits inside the context test. The deepest statement is the assignment of the index, six levels into the method, while the decision that matters to subclasses comes last and is easy to overlook.

I put the context rule into a private method, isResultDeliverable, and let all three callbacks ask it. The explanation from onLoadEmpty moves there, because it describes the rule and not that one callback. The method does exactly what the inline version does: null check first, then the destroyed check, so a null context still never reaches AdUtils. It takes no argument, because every callback obtains the context from the same getter.

I considered turning the guards into early returns, which would remove one more level of nesting. That would re-indent the complete bodies of the failure and success callbacks for little gain, and a reviewer would have to confirm that unchanged statements really are unchanged. Keeping the positive if means that only the condition differs in those places, and the listener notification directly below stays where it is.

I also considered folding the listener notification into the shared method, since each callback looks the listener up and checks it for null. Each one calls a different listener method, though, so a shared version would need a lambda or a switch, and that is harder to read than the two lines it would replace. The guard is the part that is truly identical, so that is the part I share.

For the merge, I move the whole branch into a private mergeAds method and give the inner search its own method, indexOfSameId. The search then returns as soon as it finds a match and returns -1 at the end, so the mutable index and the break disappear. The comparison remains Intrinsics.areEqual on the two ids, in the same operand order, which keeps null ids behaving as they do now. The else branch becomes a single call, followed by the on-screen detector's onEnd as before.

A tempting alternative is to build a map from id to position before the loop, to avoid scanning for every ad. I reject it because the present search reads the list as it grows. Suppose [A, B] is held and the result brings C followed by C2 with the same id as C. Today C is appended at position 2, then C2 finds it there and replaces it, leaving [A, B, C2] and a full refresh. A map prepared up front would miss C and append both, so I keep scanning the live list, which ad containers of likely modest size can afford.

A plain example shows that the results match. With [A, B] held and [B', C] arriving, where B' shares B's id, the present code finds index 1 for B', sets it and marks a replacement, then finds nothing for C and appends it. The list becomes [A, B', C] and onAdsChanged fires, provided filtering removes nothing. With the new methods, indexOfSameId gives 1 for B' and -1 for C, the same two list operations follow, and the same hook is called. If only C arrives, both versions end with [A, B, C] and call onAdsBound with [C].

Some quieter behaviour has to survive the move. An empty result still runs filterAds and still ends in onAdsBound with an empty list, because no replacement happened. An appended ad that filtering removes is still taken out of the additions by retainAll before the hook runs. Filtering therefore has to stay between the loop and that trimming step, and the hook has to come after both, so I keep the sequence as it stands.

Subclasses matter here, because AdBannerView overrides both onAdsChanged and onAdsBound, and the mixed banner adapter works with containers through the AdBaseViewGroup type. Neither hook changes its signature, its visibility or the moment it is called, and the new methods are private, so there is nothing for those callers to adapt to. The one thing worth checking is that the parent container does not already declare methods with these names, which compilation settles at once.

Tests should pin the outcomes, not the new private methods. With a destroyed context, none of the three callbacks should reach the listener, and a success should leave the list alone. For merging, I would cover a replacement mixed with an addition, an addition alone, an empty result, and two incoming ads sharing a new id, checking both the final list and which hook fires. The last case is the most valuable, since it guards against someone later swapping the live scan for a lookup prepared in advance.

@@ -148,6 +148,12 @@
 
 
 
+    private boolean isResultDeliverable() {
+        // Results that arrive after the context is destroyed are dropped without notifying anyone.
+        Context context = this.getContext();
+        return context != null && !AdUtils.isContextDestroyed(context);
+    }
+
     public final boolean getFilterAd() {
         return filterAd;
     }
@@ -167,9 +173,7 @@
 
     @Override
     public void onLoadEmpty() {
-        Context context = this.getContext();
-        // Results that arrive after the context is destroyed are dropped without notifying anyone.
-        if (context != null && !AdUtils.isContextDestroyed(context)) {
+        if (isResultDeliverable()) {
             AdStateListener stateListener = this.getStateListener();
             if (stateListener != null) {
                 stateListener.onLoadEmpty();
@@ -180,8 +184,7 @@
     @Override
     public void onLoadFailed(String[] ids, String msg, Throwable error) {
         Intrinsics.checkParameterIsNotNull(ids, "ids");
-        Context context = this.getContext();
-        if (context != null && !AdUtils.isContextDestroyed(context)) {
+        if (isResultDeliverable()) {
             AdStateListener stateListener = this.getStateListener();
             if (stateListener != null) {
                 stateListener.onLoadFailed();
@@ -202,8 +205,7 @@
     @Override
     public void onLoadSuccessful(List<? extends AdData> ad) {
         Intrinsics.checkParameterIsNotNull(ad, "ad");
-        Context context = this.getContext();
-        if (context != null && !AdUtils.isContextDestroyed(context)) {
+        if (isResultDeliverable()) {
             AdStateListener stateListener = this.getStateListener();
             if (stateListener != null) {
                 stateListener.onLoadSuccessful();
@@ -221,42 +223,48 @@
                 onAdsChanged();
                 retryCount = 0;
             }else{
-                // Replace ads with the same id, append new ones
-                List<AdData> added = new ArrayList<>();
-                boolean replaced = false;
-                // An incoming ad replaces the entry with the same id in place, or else is
-                // appended. With [A, B] held and [B', C] arriving, the list becomes [A, B', C].
-                for (AdData adData : ad) {
-                    int index = -1;
-                    for (int i = 0; i < getAds().size(); i++) {
-                        if (Intrinsics.areEqual(getAds().get(i).getId(),adData.getId())) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index >= 0) {
-                        getAds().set(index, adData);
-                        replaced = true;
-                    } else {
-                        getAds().add(adData);
-                        added.add(adData);
-                    }
-                }
-                filterAds();
-                // Keeps only the new ads that survived filtering.
-                added.retainAll(getAds());
-                // Any replacement forces a full refresh. Otherwise subclasses get just the
-                // appended ads, for example [C] when only C arrives.
-                if (replaced) {
-                    onAdsChanged();
-                } else {
-                    onAdsBound(added);
-                }
+                mergeAds(ad);
             }
 
             this.getOnScreenDetector().onEnd();
         }
 
+    }
+
+    private void mergeAds(List<? extends AdData> ad) {
+        List<AdData> added = new ArrayList<>();
+        boolean replaced = false;
+        // An incoming ad replaces the entry with the same id in place, or else is
+        // appended. With [A, B] held and [B', C] arriving, the list becomes [A, B', C].
+        for (AdData adData : ad) {
+            int index = indexOfSameId(adData);
+            if (index >= 0) {
+                getAds().set(index, adData);
+                replaced = true;
+            } else {
+                getAds().add(adData);
+                added.add(adData);
+            }
+        }
+        filterAds();
+        // Keeps only the new ads that survived filtering.
+        added.retainAll(getAds());
+        // Any replacement forces a full refresh. Otherwise subclasses get just the
+        // appended ads, for example [C] when only C arrives.
+        if (replaced) {
+            onAdsChanged();
+        } else {
+            onAdsBound(added);
+        }
+    }
+
+    private int indexOfSameId(AdData adData) {
+        for (int i = 0; i < getAds().size(); i++) {
+            if (Intrinsics.areEqual(getAds().get(i).getId(), adData.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
